The five range tabs (seven days, thirty days, ninety days, one year, all) exist on the binding only as separate fields. Every screen that treats them as one group has to list them by hand and keep their order right. The binding should hand out that group itself, ordered from shortest to longest range.

The binding exposes each view as its own final field. The five period selectors, sevendays, thirtydays, nintydays, oneyear and all, are all TextViews. The activity using this binding builds its own list from them in that order, so the grouping lives outside the binding. If a second place needs the same group, it repeats the listing. A slip in order is not caught, because all five share a type.

I want a read-only accessor next to getRoot that returns the five tabs as a List<TextView>, from the shortest range to the longest. I prefer a method over a new final field. A field would need a new constructor parameter or a derived assignment in the constructor, and the constructor's long positional signature is already fragile. A method only reads fields that bind has already checked to be non-null, so it cannot hand back a null entry. I wrap the list with Collections.unmodifiableList over Arrays.asList. That way callers cannot reorder or replace entries and change what the group means for others. Each call builds a fresh wrapper, but it points at the same view instances, so a change made through the list shows up on the named fields as well. This needs imports for List, Arrays and Collections.

Existing fields stay exactly as they are, and the activity's own listOf still compiles and works. It could move to the new accessor later, but that is not required. Because everything is fixed by the time the constructor runs, the method has no edge cases beyond the list being read-only.

A test should pin down four things. The size is 5. Index 0 is the same object as sevendays and index 4 is the same object as all. The full order is sevendays, thirtydays, nintydays, oneyear, all. Calling add or set on the returned list throws UnsupportedOperationException. For example, on a bound layout, getRangeTabs().get(2) returns the very nintydays view, and getRangeTabs().indexOf(binding.oneyear) is 3. Today the same answer needs the caller to write out the list itself.

@@ -21,6 +21,10 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.galnelor.numerical.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityBloodSugarOutBinding implements ViewBinding {
   /**
@@ -150,6 +154,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the five range tabs from the shortest range to the longest: sevendays, thirtydays,
+   * nintydays, oneyear, all. The list is unmodifiable; each call builds a new list over the same
+   * views, so changes made through its entries show through the named fields.
+   */
+  @NonNull
+  public List<TextView> getRangeTabs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(sevendays, thirtydays, nintydays, oneyear, all));
+  }
+
   @NonNull
   public static ActivityBloodSugarOutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching; the caller places the returned root.
